CityGroupView lets a user drop a chosen city by tapping it, but the screen that hosts the view never learns that this happened. It can only read getCities() at some later moment, so a confirm button, a counter or a ticked row in a search list goes stale after a tap. Let the hosting screen optionally be told which city was added or removed, once the view already shows the new selection. Refused additions should stay silent. Screens that do not ask for this must see no difference in behaviour.

The view owns a small selection of city names, and that selection changes in two everyday ways. addCity appends a name and redraws, and a tap on a slot removes the name at that slot's index and redraws. The first is started by the hosting code, which at least knows that it made the call. The second is started by the user inside the view, and the click handler does nothing beyond mCities.remove(position) and refresh(). The removed name, which remove returns, is thrown away.

So the cause is simply that there is no outward signal. The only window on the selection is getCities(), which hands back the list on request. A host that wants to follow the selection has to guess when to look. It cannot sensibly put its own click listener on the slots either, because a TextView holds one click listener and a second would replace the one that performs the removal. The class is used in the bindings for a country picker and for a city search that also has a text field, and those are probably just the screens where something next to the view depends on what is selected.

I want an optional listener with two callbacks, one for an added city and one for a removed city, each carrying the name. The obvious alternative is a single callback that passes the whole list. It would be smaller, but a host that needs to untick one row would have to compare the new list with its own copy to discover which city went. The view has that name in hand at the moment of removal, so passing it on is cheaper and clearer. A host that wants the total can still call getCities() from inside the callback.

The order matters. I notify after refresh(), as the last statement in both paths. By then the list and the three text views agree, so a host reading getCities() in the callback gets the selection the user is looking at. It also makes nested calls safe: if a host reacts to a removal by calling addCity with a substitute, that call works on a finished state, redraws, and sends its own report. Nothing in the outer handler runs afterwards that could overwrite the result.

Take the selection [Lima, Oslo, Cairo] and a tap on the slot at index 1. Today the list becomes [Lima, Cairo], the view redraws, and the host hears nothing. With the listener set, the list and the redraw are the same, and then onCityRemoved receives "Oslo". The name has to come from the return value of remove, because after the removal index 1 holds "Cairo", and reading it then would report the wrong city.

Now take addCity("Quito") on that remaining pair. Today the list becomes [Lima, Cairo, Quito] and the view redraws. Afterwards the same happens and onCityAdded receives "Quito". A further addCity with a fourth name shows the toast and returns before it reaches the add, so no report goes out. The same holds for empty and duplicate names, which the method rejects. That silence is right, since the selection has not changed and a host that counts reports would otherwise drift.

There is also a private setCities, which swaps the whole list and redraws. It has no single city to name, and turning it into a burst of removals and additions would describe steps that never took place. Being private, it is not something a host can trigger directly. I leave its behaviour alone and state in a comment that it reports nothing, so that whoever opens it up later makes that decision knowingly.

getCities() returns the internal list itself. A host that edits that list directly bypasses the view, and the existing comment already warns that such edits show only after the next refresh. They cannot reach the listener either, so the comment has to say so. I considered returning a copy, but that would change what callers get today and has nothing to do with this need.

Compatibility is straightforward. The listener field starts as null, both call sites check it, and passing null to the setter clears it. The constructors, addCity and getCities keep their signatures, so the generated bindings that cast to or accept the view are unaffected. Setting a listener does not replay cities that are already selected; a host that attaches late can read getCities() once. I put that in the setter's documentation because it is an easy thing to assume wrongly.

One slot holds one listener, and setting another replaces the first. That mirrors how the platform's own click listeners behave, and a view with a single host does not need a collection of observers.

Tests should pin down a few things: a tap on the middle of three slots reports the middle name exactly once; a successful addCity reports its name once; empty, duplicate and over-limit additions report nothing; getCities() read inside either callback already reflects the change; and adding or tapping with no listener set works as it does now. A case where the removal callback calls addCity would also be worth having, because it guards the rule that notification comes last.

@@ -2,7 +2,8 @@
  * Shows up to three distinct, non-empty city names in three inflated TextViews. Clicking a slot
  * removes the city at that index and redraws. addCity rejects empty or duplicate names and shows a
  * toast once three cities are held. refresh hides all three views, then shows the first
- * mCities.size() of them in list order.
+ * mCities.size() of them in list order. An optional listener is told the name of each city that
+ * addCity accepts and of each city that a click removes, once the views have been redrawn.
  */
 package com.pelvario.live.chat.ui.widgets;
 
@@ -26,7 +27,32 @@
 
 public class CityGroupView extends FrameLayout {
 
+  /**
+   * Told about single changes to the selected cities. Both methods run after the views have been
+   * redrawn, so {@link #getCities()} already reflects the change when they are called.
+   */
+  public interface OnCityChangeListener {
+
+    /**
+     * Called when {@link #addCity(String)} has accepted a city. Names that it refuses, because
+     * they are empty, already selected or over the limit, are not reported.
+     *
+     * @param city the name that was added
+     */
+    void onCityAdded(String city);
+
+    /**
+     * Called when the user has removed a city by clicking it.
+     *
+     * @param city the name that was removed
+     */
+    void onCityRemoved(String city);
+  }
+
   private List<String> mCities;
+
+  // Null while nobody is interested in changes.
+  private OnCityChangeListener mCityChangeListener;
 
   public CityGroupView(Context context) {
     this(context, null);
@@ -55,8 +81,13 @@
       mTvList[i].setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          mCities.remove(position);
+          // Keep the name now: after the removal this index belongs to the next city, if any.
+          String removed = mCities.remove(position);
           refresh();
+          // Notify last, so that the listener may call addCity itself.
+          if (mCityChangeListener != null) {
+            mCityChangeListener.onCityRemoved(removed);
+          }
         }
       });
     }
@@ -77,6 +108,7 @@
 
 
   private void setCities(List<String> cities) {
+    // Swaps the whole selection, so there is no single city to report to the listener.
     mCities = cities;
     refresh();
   }
@@ -93,11 +125,25 @@
     }
     mCities.add(city);
     refresh();
+    if (mCityChangeListener != null) {
+      mCityChangeListener.onCityAdded(city);
+    }
   }
 
   public List<String> getCities() {
-    // Returns the internal list itself, so caller changes show only after the next refresh.
+    // Returns the internal list itself, so caller changes show only after the next refresh and
+    // are never reported to the listener.
     return mCities;
   }
 
+  /**
+   * Sets the listener for added and removed cities, replacing any earlier one. Cities that are
+   * already selected are not reported again.
+   *
+   * @param listener the listener, or null to stop being told
+   */
+  public void setOnCityChangeListener(OnCityChangeListener listener) {
+    mCityChangeListener = listener;
+  }
+
 }
